The destination page's map module trusts its data too far. A null entry in the POI list crashes the whole setter halfway through, leaving a partial card. A null filter entry, or one with neither title nor icon, becomes a blank slot that still takes an equal share of the row, and tapping it hands the listener null data. A review score outside 0–50 asks the rating bar for more than five stars or a negative count. Malformed entries should simply not appear. The remaining ones should keep reporting their index in the caller's list, and ratings should stay on the five-star scale.

The module fills its POI card from setPoiViewAttrList and its filter row from setFilterItemViewAttrList, and createPoiData turns a cell into a POI line. All three take the data they are given at face value. The existing comment in setPoiViewAttrList even says the elements "must not be null". Nothing enforces that, though. It simply passes every element to addPoi, and addPoi calls data.bind(view) as its first real step.

Take a POI list of [A, null, B]. Today removeAllViews clears the card, A is bound and added, and then addPoi(null, 1) throws a NullPointerException from data.bind. The exception escapes into the block that called the setter, and the card is left holding only A. With the new loop, the null element is skipped with continue. A is added at position 0 and B at position 2. B keeps its list index because the click handler captures i, not a running row count.

I keep the list index rather than renumbering because the position is what the listener gets back. A caller that uses it to look into its own list must still land on the right element. Renumbering would silently shift every later row by one. The cost is that positions can skip numbers, so I document that on the listener interface and in the class header. setPoiViewAttr already ignores a null default line and reports position 0, and I note that 0 in the interface comment as well.

The filter row has a softer version of the same weakness. FilterItemView.setData returns early on null, so a null element does not crash. It still produces a FilterItemView with no text and no icon. That view is added with weight 1 and a click handler, and a tap on it calls onItemClick with data null. The listener in the block that owns this view probably reads fields of that data, so a tap on an empty slot is likely a crash there. Even if it is not, the slot is useless.

An entry whose title and iconUrl are both null or empty has the same problem. setData sets empty text and loads nothing, so the user sees an empty tappable cell.

I put this check in a small private static helper next to the setter instead of inside FilterItemView.setData. setData is public and final and only decides what an existing view shows. Whether a view should exist at all is a decision for the row that builds it.

An entry with an icon but no title, or a title but no icon, still shows something, so it stays. That is looser than how createPoiData already treats a POI without a title: it returns null and no line is built.

For the filter list [X, null, Y, Z] in a 360px-wide row, today four entries appear at 90px each. The second is blank, and a tap on it reports position 1 with null data. With the change, three entries appear at 120px each, reporting positions 0, 2 and 3. The weight-1, zero-width layout needs no change, because the share is simply divided among the entries that are built. I update the width comment and the "null list leaves the row empty" comment so they stay true.

The rating comes from cellData.reviewScore / 10.0f, on the assumption that scores run out of 50. The data is a server payload, so nothing stops a 60 or a negative sentinel from arriving. A score of 60 gives a rating of 6.0 and -5 gives -0.5, and the five-star bar is asked for values it cannot draw. I hold the rating to 0..5 right after the division. The upper bound is a named constant in ModuleViewData so the "five stars" figure lives in one place.

I write the lower test as !(rating >= 0.0f) rather than rating < 0.0f. If reviewScore is a floating field, a NaN fails every comparison and would otherwise pass straight through; this form sends it to 0. If the field is an int, as it probably is, the form costs nothing.

Both branches assign float values, so the lines compile whether rating is declared float or double. After the change, 45 still gives 4.5, 50 gives 5.0, 60 gives 5.0 and -5 gives 0.0.

I considered clamping the score before dividing. Clamping the result keeps the range check in star units, which is what the bar cares about, and it does not depend on the score's type.

I also considered making createPoiData return null for an out-of-range score. That would drop a line that has a perfectly good title, review text and link over a single bad number. Showing it with the nearest valid rating is the smaller surprise. The review text, distance and its visibility rule are untouched.

Nothing a caller does correctly today changes. Lists without nulls or empty filters produce the same views with the same positions, and in-range scores produce the same ratings. The static accessors, show, hide and release are unaffected. The only observable differences come from inputs that are wrong today: no exception for a null POI, no blank filter slots, and no rating outside 0..5.

Tests should pin down several cases. A POI list with a null in the middle yields one fewer child under getPoiView, with no exception. A tap on the row after the null reports that row's original list index. A filter list with a null and with an entry lacking both title and icon yields only the showable entries under getFilterView, with their original indices. createPoiData gives 0 for negative scores, 5 for scores above 50, and unchanged values for 0, 45 and 50.

@@ -3,8 +3,10 @@
  * a padded column pinned to its bottom edge. The column holds a vertical card of POI rows above a
  * horizontal row of equal-width filter entries. setPoiViewAttrList or setPoiViewAttr fills the
  * card, and setFilterItemViewAttrList fills the row; each call clears the container it fills, so
- * repeated calls replace content. Every row or entry gets a click handler that reads the shared
- * clickListener at tap time and passes it the tapped view, its index and its data. show and hide
+ * repeated calls replace content. A null POI, and a filter entry that is null or has neither a
+ * title nor an icon url, builds nothing. Every row or entry that is built gets a click handler that
+ * reads the shared clickListener at tap time and passes it the tapped view, its index in the list
+ * it came from and its data. show and hide
  * fade only the POI card, and release cancels that fade, empties both containers and drops the
  * listener.
  */
@@ -50,7 +52,9 @@
 
     /**
      * The two overloads are told apart by the type of the first argument, so a POI tap and a
-     * filter tap land in different methods.
+     * filter tap land in different methods. The position is the entry's index in the list handed
+     * to the setter (0 for the single default line); entries that were left out keep their index
+     * unused, so the positions of the rows shown can skip numbers.
      */
     public interface OnMapModuleViewClickListener {
         void onItemClick(TravelMapPoiView view, int position, TravelMapPoiView.PoiData data);
@@ -94,7 +98,7 @@
         this.clickListener = listener;
     }
 
-    /** One row per POI; a tap reports the POI and its row. */
+    /** One row per non-null POI; a tap reports the POI and its index in the list. */
     public void setPoiViewAttrList(List<TravelMapPoiView.PoiData> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "6f0c4e8a2b5d7f9b1d3a5c7e9b1d3f5f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "6f0c4e8a2b5d7f9b1d3a5c7e9b1d3f5f", new Class[]{List.class}, Void.TYPE);
@@ -106,10 +110,15 @@
         if (list == null) {
             return;
         }
-        // The list index becomes the position reported on a tap, so the first POI is 0; elements
-        // must not be null, since addPoi calls bind on each.
+        // The list index becomes the position reported on a tap, so the first POI is 0. A null
+        // element builds no row, since addPoi calls bind on each; the rows after it keep their own
+        // list index, so a tap still maps back to the caller's list.
         for (int i = 0; i < list.size(); i++) {
-            addPoi(list.get(i), i);
+            TravelMapPoiView.PoiData data = list.get(i);
+            if (data == null) {
+                continue;
+            }
+            addPoi(data, i);
         }
     }
 
@@ -149,13 +158,17 @@
         this.poiView.addView(view);
     }
 
-    /** One entry per filter, sharing the row's width; a tap reports the filter and its index. */
+    /**
+     * One entry per filter that has something to show, sharing the row's width; a tap reports the
+     * filter and its index in the list.
+     */
     public void setFilterItemViewAttrList(List<FilterItemView.FilterItemData> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "9c3f7b1d5e8a0c2e4a6d8f0b2e4a6c8c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "9c3f7b1d5e8a0c2e4a6d8f0b2e4a6c8c", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Cleared first so a new list replaces the old entries; a null list leaves the row empty.
+        // Cleared first so a new list replaces the old entries; a null list leaves the row empty,
+        // as does a list whose entries are all left out.
         this.filterView.removeAllViews();
         if (list == null) {
             return;
@@ -165,6 +178,11 @@
             // loop's later values.
             final int position = i;
             final FilterItemView.FilterItemData data = list.get(i);
+            // An entry with nothing to show would be a blank, tappable slot taking an equal share of
+            // the row and reporting empty data, so it is left out and the others share the width.
+            if (!hasContent(data)) {
+                continue;
+            }
             final FilterItemView itemView = new FilterItemView(getContext());
             itemView.setData(data);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +197,22 @@
                     }
                 }
             });
-            // Zero width with weight 1 gives every entry an equal share: four filters in a
-            // 360px-wide row get 90px each.
+            // Zero width with weight 1 gives every entry that is built an equal share: four filters
+            // in a 360px-wide row get 90px each, and if one of four is left out the other three get
+            // 120px each.
             this.filterView.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
+    }
+
+    /**
+     * Whether a filter entry has anything to show: a null entry, or one whose title and icon url
+     * are both null or empty, would only be a blank slot in the row.
+     */
+    private static boolean hasContent(FilterItemView.FilterItemData data) {
+        if (data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.title) || !TextUtils.isEmpty(data.iconUrl);
     }
 
     /** Shows the POI card again once the list stops scrolling. */
@@ -244,9 +274,13 @@
         public List<FilterItemView.FilterItemData> filterItemDataList;
         public boolean showModule;
 
+        /** The most stars the rating bar shows; review scores run up to ten times this. */
+        private static final float MAX_RATING = 5.0f;
+
         /**
          * One POI line from a cell; null for a cell without a title. The default line shows the
-         * title only. The cell's link goes into extraText, which a tap opens.
+         * title only. The cell's link goes into extraText, which a tap opens. The rating is held
+         * between 0 and MAX_RATING whatever score the cell carries.
          */
         public static TravelMapPoiView.PoiData createPoiData(TravelDeatinationMapModuleData.CellData cellData, String searchIcon, String searchDesc, boolean isDefault) {
             // The static patch check passes null as the target, as no instance is involved.
@@ -258,11 +292,19 @@
             if (cellData == null || TextUtils.isEmpty(cellData.title)) {
                 return null;
             }
-            // For example, a reviewScore of 45 gives a rating of 4.5 on the five-star bar.
+            // For example, a reviewScore of 45 gives a rating of 4.5 on the five-star bar, while 60
+            // gives 5 and -5 gives 0.
             TravelMapPoiView.PoiData poiData = new TravelMapPoiView.PoiData();
             poiData.title = cellData.title;
-            // Review scores come out of 50; the bar shows five stars.
+            // Review scores come out of 50; the bar shows five stars. A score outside 0 to 50 would
+            // ask the bar for more stars than it has or for a negative count, so the rating is held
+            // to that range; writing the lower test as !(rating >= 0) also sends a NaN to 0.
             poiData.rating = cellData.reviewScore / 10.0f;
+            if (!(poiData.rating >= 0.0f)) {
+                poiData.rating = 0.0f;
+            } else if (poiData.rating > MAX_RATING) {
+                poiData.rating = MAX_RATING;
+            }
             poiData.review = cellData.reviewInfo;
             poiData.distance = cellData.distanceInfo;
             // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty distance takes no space in
